Rows in the favorites list that can never be reordered, such as section headers and any view type other than 2 to 6, can still be picked up and dragged. They follow the finger, every move is refused, and they snap back when released. Only rows that can actually be swapped should be draggable, so that fixed rows stay put and the list does not suggest a reorder it will refuse.

The callback is built with UP | DOWN as drag directions for every row. Swiping is already narrowed per row by getSwipeDirs, which returns 0 for anything that is not one of the five favorite holder kinds. Dragging has no such narrowing. SimpleCallback hands the constructor's drag directions to every holder, so ItemTouchHelper lets any row be lifted. The only guard is onMove, which swaps two rows only when both have the same view type and that type is 2, 3, 4, 5 or 6, and returns false otherwise. A row of view type 1, probably a header, can still be lifted and moved on screen. Every onMove call for it returns false, the adapter never changes, and the row slides back on release. The restriction is real, but users only learn about it after trying.

The natural fix mirrors what the class already does for swiping: override getDragDirs and return 0 for rows whose view type can never take part in a swap. Otherwise it returns super.getDragDirs, so movable rows keep exactly the UP | DOWN passed to the constructor. I keep the decision keyed on view type rather than on holder classes like getSwipeDirs does, because onMove decides by view type and the two must agree. A small private static helper lists the same five types onMove accepts, as an explicit switch in the file's enumerating style. I leave onMove itself alone. It still has to reject a drag of a type-2 row over a type-3 row, so its same-type check stays necessary, and its behaviour for movable rows does not change.

Take a row with view type 1. Today the drag flags are UP | DOWN, and a long press lifts it. That assumes long-press dragging is on, which is probably the default here since the fragment only constructs the callback. Every onMove then returns false. With the change, getDragDirs returns 0 and, for a row getSwipeDirs also rejects, the movement flags are 0, so the row is not lifted at all. Now take a row with view type 4. Before and after, getDragDirs yields UP | DOWN, and dropping it over another type-4 row still calls favoriteAdapter.swap with both adapter positions.

Edge cases: a favorite row keeps its swipe directions, because getSwipeDirs is untouched and the two flag sets are independent. A movable row dragged over a row of another type still gets false from onMove, as before. If the adapter gains a new movable type later, the helper and onMove both need it, and I keep the helper next to getDragDirs so that is easy to spot. The constructor comment currently says rows can be dragged up and down, with only getSwipeDirs narrowing per row. That now needs to mention that getDragDirs narrows dragging too.

A test should pin down that getDragDirs returns 0 for a holder reporting view type 1 and UP | DOWN for one reporting each of 2 through 6. It should also check that onMove still returns false for two movable rows of different types.

@@ -18,8 +18,9 @@
     private FavoriteAdapter favoriteAdapter;
 
     /**
-     * Rows can be dragged up and down and swiped left and right; getSwipeDirs can narrow the swipe
-     * directions for each row.
+     * Rows can be dragged up and down and swiped left and right; getDragDirs and getSwipeDirs
+     * narrow the drag and swipe directions for each row, so rows that can never be reordered are
+     * not lifted at all.
      */
     public FavoritesTouchHelper(FavoriteAdapter favoriteAdapter) { //UP | DOWN | LEFT | RIGHT
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -90,4 +91,31 @@
             return 0;
         }
     }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only rows whose view type onMove can swap get the UP | DOWN directions passed to the
+        // constructor; headers and other fixed rows return 0 and cannot be picked up.
+        if (isReorderableType(viewHolder.getItemViewType())) {
+            return super.getDragDirs(recyclerView, viewHolder);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same view types that onMove accepts for a swap.
+     */
+    private static boolean isReorderableType(int viewType) {
+        switch (viewType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
